The demo tests can tell that a cell of the calendar grid or the week view is filled, but not which meeting fills it. Every meeting the tests build gets the same id, so two meetings that swapped cells would still pass. Only the grid's first corner is exercised, never its last hour row or last day column. Tests should be able to name each meeting, check that every grid cell holds exactly the meeting expected or nothing, and check the week view by meeting. The grid's far edges need cases of their own, since off-by-one mistakes hide there.

The `meeting` helper builds a `Meeting` for an owner, a start time and a status, and hard-codes `m.meetingId = "m"`. Every meeting in both the grid test and the week-view test is therefore called "m". The checks that follow are `assertNotNull` on cells that should be filled and `assertNull` on cells that should be empty. They prove that something landed in a cell, but not that the right thing did.

In `meetingLandsInTheCellOfItsDayAndHour`, the confirmed meeting on 2005-01-02 at 10:00 and the pending one on 2005-01-01 at 8:00 could trade places and the test would still pass. The only condition is `(hour == 2 && day == 1) || (hour == 0 && day == 0)`, and either meeting satisfies it for either cell. The same holds in the week view. `assertNotNull` on `table.getValueAt(2, 1)` and on `getValueAt(1, 5)` would pass if the Friday meeting showed up in Monday's cell and Monday's in Friday's, as long as both cells were occupied.

The grid test also covers only one corner of the grid, 8:00 on the first day, plus one interior cell. The grid built with `new CalendarPanel(8, 18, 3, "a")` has ten hour rows and three day columns. Its last row is 17:00 and its last column is 2005-01-03. Those edges are where an off-by-one in the hour or day arithmetic would show, either by dropping the meeting or by pushing it into the wrong component, and no test puts anything there.

The small feature I want is an optional id on the test meeting. I am adding a four-argument `meeting(id, owner, start, status)` that does the work. The existing three-argument form delegates to it with "m", so its behaviour does not change and anything in the package that calls it keeps getting what it gets now. The status and slot handling stays as the helper's comment describes: both the owner's slot and the meeting carry the status.

With ids available, the grid check becomes a helper rather than a hand-written condition in each test. `assertGrid(grid, firstHour, expected)` takes a `String[hours][days]` layout of expected meeting ids, with null for an empty cell. It walks every cell using the same indexing the current loop uses: the first `days` components are the day headers, and then come `hour * days + day`. It compares the id in each cell with the layout. An empty cell gives null, and `assertEquals(null, null)` passes, so the current null checks survive unchanged. A filled cell where the layout says null fails, and a filled cell with the wrong id fails. That is strictly stronger than the present pair of asserts. I keep the worked index example, that 10:00 on day 1 is 3 + 2 * 3 + 1 = 10, beside the indexing so the comment stays true.

I compare ids, not references, on purpose. `assertSame` against the built objects would be even stricter, but it would wrongly fail if the grid or the model ever stored a copy of the meeting. What the tests care about is which meeting landed in which cell, and the id answers that. `getCurMeeting()` is already assigned to a `Meeting` in the current loop, so reading `meetingId` from it is safe. That field is assigned from this package in the helper, so it is accessible here.

Take the existing grid case as an example. Today the confirmed meeting at 2005-01-02 10:00 fills component 10, and the test only knows that component 10 is non-null. With the new layout, `expected[2][1] = "confirmed"` and `expected[0][0] = "pending"`, so component 10 must report "confirmed" and component 3 must report "pending". Every other component from 3 through 32 must be empty.

A new test covers the edges. It places "lastHour" on 2005-01-01 at 17:00, which is row 9, day 0 and component 3 + 27 + 0 = 30. It places "lastDay" on 2005-01-03 at 8:00, which is row 0, day 2 and component 5. It places "lastCell", a pending meeting, on 2005-01-03 at 17:00, which is row 9, day 2 and component 32, the last cell of the grid. Together with the first test's 8:00 on day 0, all four corners are pinned. The existing test shows that a meeting built from a fresh `Template` fills one cell and no more, because every other cell is asserted empty. So the layout in the new test can expect exactly one cell per meeting. The times use the same "-0500" form as the existing cases, so the new test interprets them the same way the current ones do.

For the week view, I name the three meetings "mon", "fri" and "sat". I also add a Wednesday meeting, "wed", on 2005-01-05 at 12:00. With the table's convention that row r is 8 + r o'clock and Monday is column 1, it belongs at row 4, column 3, so the middle of the week is covered and not only its ends. A small `weekCellId(table, row, col)` helper reads the `MeetingDataLink` in a cell, casts its meeting to `Meeting` and returns the id, or null for an empty cell. The cast is harmless whether `getMeeting()` is declared to return `Meeting` or something wider, though I still have to check that it returns a `Meeting` at run time.

In the week view, the two current `assertNotNull` checks become `assertEquals("mon", …)` at (2, 1) and `assertEquals("fri", …)` at (1, 5), plus `assertEquals("wed", …)` at (4, 3). I leave the Saturday loop that asserts row 1, columns 1 to 4 are empty exactly as it is. The Wednesday meeting sits in row 4, so it cannot disturb that loop. The header count check before `build()` also stays untouched.

The email test is unaffected. It builds its meeting through `new Meeting("MTID", t)` and never uses the helper. Nothing outside the test package should depend on these static helpers. Even so, the three-argument `meeting` keeps its signature and result, and the two new helpers are additions only, so no existing check is loosened.

@@ -68,34 +68,61 @@
 	 * meeting
 	 */
 	static Meeting meeting(String owner, String start, String status) {
+		return meeting("m", owner, start, status);
+	}
+
+	/** as above, with its own id so a test can tell which meeting ended up in which cell */
+	static Meeting meeting(String id, String owner, String start, String status) {
 		Meeting m = new Meeting(owner, new Template());
-		m.meetingId = "m";
+		m.meetingId = id;
 		m.setTimeSlotStatus(owner, new TimeSlot(start), status);
 		m.setStatus(status);
 		return m;
+	}
+
+	/**
+	 * checks every cell of a grid against a layout of meeting ids indexed [hour row][day]: a cell
+	 * must hold the meeting with the id given for it, and nothing where the layout has null
+	 */
+	static void assertGrid(CalendarPanel grid, int firstHour, String[][] expected) {
+		int days = expected[0].length;
+		// the first components are the day headers, one per day, then one row of cells per hour;
+		// with three days, 10:00 on day 1 of a grid from 8:00 is 3 + 2 * 3 + 1 = 10
+		for (int hour = 0; hour < expected.length; hour++)
+			for (int day = 0; day < days; day++) {
+				Meeting m = ((CalendarCell) grid.getComponent(days + hour * days + day)).getCurMeeting();
+				String where = "hour " + (firstHour + hour) + ", day " + day;
+				assertEquals(where, expected[hour][day], m == null ? null : m.meetingId);
+			}
 	}
 
 	@Test
 	public void meetingLandsInTheCellOfItsDayAndHour() {
 		// the grid starts on the calendar's first day (2005-01-01) at 8:00, three days wide
 		CalendarPanel grid = new CalendarPanel(8, 18, 3, "a");
-		grid.processMeeting(meeting("a", "2005-01-02 [10:00 -0500]", "confirmed"));
-		grid.processMeeting(meeting("a", "2005-01-01 [08:00 -0500]", "pending"));
-		// the first three components are the day headers, then one row of three cells per hour;
-		// 10:00 on day 1 is 3 + 2 * 3 + 1 = 10
-		int headers = 3;
-		// 8 to 18 is ten rows of hours
-		for (int hour = 0; hour < 10; hour++)
-			for (int day = 0; day < 3; day++) {
-				Meeting m = ((CalendarCell) grid.getComponent(headers + hour * 3 + day)).getCurMeeting();
-				String where = "hour " + (8 + hour) + ", day " + day;
-				// 2005-01-02 10:00 is hour 2, day 1 and 2005-01-01 8:00 is hour 0, day 0; a
-				// pending meeting takes its cell as a confirmed one does
-				if ((hour == 2 && day == 1) || (hour == 0 && day == 0))
-					assertNotNull(where, m);
-				else
-					assertNull(where, m);
-			}
+		grid.processMeeting(meeting("confirmed", "a", "2005-01-02 [10:00 -0500]", "confirmed"));
+		grid.processMeeting(meeting("pending", "a", "2005-01-01 [08:00 -0500]", "pending"));
+		// 8 to 18 is ten rows of hours; 2005-01-02 10:00 is hour 2, day 1 and 2005-01-01 8:00 is
+		// hour 0, day 0; a pending meeting takes its cell as a confirmed one does
+		String[][] expected = new String[10][3];
+		expected[2][1] = "confirmed";
+		expected[0][0] = "pending";
+		assertGrid(grid, 8, expected);
+	}
+
+	@Test
+	public void meetingsAtTheGridsEdgesLandInTheirCells() {
+		// the last hour row is 17:00 and the last day column is 2005-01-03, so these are the
+		// corners the test above leaves out
+		CalendarPanel grid = new CalendarPanel(8, 18, 3, "a");
+		grid.processMeeting(meeting("lastHour", "a", "2005-01-01 [17:00 -0500]", "confirmed"));
+		grid.processMeeting(meeting("lastDay", "a", "2005-01-03 [08:00 -0500]", "confirmed"));
+		grid.processMeeting(meeting("lastCell", "a", "2005-01-03 [17:00 -0500]", "pending"));
+		String[][] expected = new String[10][3];
+		expected[9][0] = "lastHour";
+		expected[0][2] = "lastDay";
+		expected[9][2] = "lastCell";
+		assertGrid(grid, 8, expected);
 	}
 
 	@Test
@@ -107,16 +134,24 @@
 		model.addView(view);
 		view.addModel(model);
 		view.build();
-		model.addMeeting(meeting("a", "2005-01-03 [10:00 -0500]", "confirmed")); // a Monday
-		model.addMeeting(meeting("a", "2005-01-07 [09:00 -0500]", "confirmed")); // a Friday
-		model.addMeeting(meeting("a", "2005-01-08 [09:00 -0500]", "confirmed")); // a Saturday: not in the week view
+		model.addMeeting(meeting("mon", "a", "2005-01-03 [10:00 -0500]", "confirmed")); // a Monday
+		model.addMeeting(meeting("wed", "a", "2005-01-05 [12:00 -0500]", "confirmed")); // a Wednesday
+		model.addMeeting(meeting("fri", "a", "2005-01-07 [09:00 -0500]", "confirmed")); // a Friday
+		model.addMeeting(meeting("sat", "a", "2005-01-08 [09:00 -0500]", "confirmed")); // a Saturday: not in the week view
 		javax.swing.JTable table = view.getTable().getTable();
-		// row r is 8 + r o'clock: row 2 is 10:00 on Monday's column 1, row 1 is 9:00 on Friday's
-		// column 5
-		assertNotNull(((MeetingDataLink) table.getValueAt(2, 1)).getMeeting());
-		assertNotNull(((MeetingDataLink) table.getValueAt(1, 5)).getMeeting());
+		// row r is 8 + r o'clock: row 2 is 10:00 on Monday's column 1, row 4 is 12:00 on
+		// Wednesday's column 3, row 1 is 9:00 on Friday's column 5
+		assertEquals("mon", weekCellId(table, 2, 1));
+		assertEquals("wed", weekCellId(table, 4, 3));
+		assertEquals("fri", weekCellId(table, 1, 5));
 		// the Saturday meeting must not wrap round into Monday to Thursday at 9:00
 		for (int col = 1; col <= 4; col++)
 			assertNull(((MeetingDataLink) table.getValueAt(1, col)).getMeeting());
 	}
+
+	/** the id of the meeting in a cell of the week view's table, or null for an empty cell */
+	static String weekCellId(javax.swing.JTable table, int row, int col) {
+		Meeting m = (Meeting) ((MeetingDataLink) table.getValueAt(row, col)).getMeeting();
+		return m == null ? null : m.meetingId;
+	}
 }
